The my-invites test never shows that the list is filtered by my invitation code. The friend is the newest user, so a list of all users sorted newest-first would also show the friend at position 1 and pass. The test should fail when users who signed up without my code appear in the list.

Today myInvitesListTheFriendWhoSignedUpWithMyCode signs me in, then registers the friend 13800008512 with my InvitationCode added to the sign-up map, and opens my invites. It waits until position 1 holds a UserSimple, then checks that the row's name is "winbei8512". The friend is the last user registered before the screen opens. So if the server or the fragment ignored my code and listed every user newest-first, position 1 would still be winbei8512 and every assertion would pass. The check the test's name promises, that only people who used my code appear, is never tested.

To close that gap, I register another user, 13800008513, right after the friend and without any code. I use StartTest.register, which the ranking test already uses the same way. Under an unfiltered newest-first list, this user is now the newest and takes position 1. The existing name check then fails, because "winbei8513" would be shown instead of "winbei8512".

That catches only the newest-first case. I also pin the size of the list. The file follows the convention that position 0 and the last row are not data: the reward list counts "two rewards plus the first and last rows" as 4. By the same rule, a list holding only the one invited friend has an adapter count of 3. I assert that right after the wait, so any extra user row fails the test whatever the sort order.

Take an example. The server returns every recent user, which includes 13800008511, 13800008512 and 13800008513. Today the count is at least 4 and position 1 is winbei8512 when newest-first, so the test passes. After the change, position 1 is winbei8513 and the count is not 3, so it fails. With a correctly filtered list, the count is 3 and position 1 is winbei8512 both before and after, so the test still passes.

The wait condition stays as it is. Once position 1 holds a UserSimple, the reply is bound, so checking the count there is not racy. The click on row 1 and the detail-intent checks are unchanged.

@@ -140,6 +140,10 @@
         Map<String, Object> signUp = new ObjectMapper().readValue(JsonSerializer.toJacksonJson(input), Map.class);
         signUp.put("InvitationCode", me.getInvitationCode());
         app().getUserApi().register(signUp);
+        // Someone else signs up after the friend without my code. A list of all users sorted
+        // newest-first would show this user at position 1, so the name check below fails unless
+        // the list holds only the users who used my code.
+        StartTest.register("13800008513", "pw8513");
 
         MyInviteFragmentActivity invites = (MyInviteFragmentActivity) StartApp.open(
                 new Intent(app(), MyInviteFragmentActivity.class));
@@ -152,6 +156,9 @@
         // Checking the item type at position 1 waits for a real user row, whatever else the list
         // shows meanwhile.
         SocialTest.waitFor("my invites", () -> list.getItemAtPosition(1) instanceof UserSimple);
+        // Position 0, the one invited friend and the last row give 3. Any user who signed up
+        // without my code would add a row.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("winbei8512", ((TextView) SocialTest.row(list, 1).findViewById(R.id.userName)).getText().toString());
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(app()).getNextStartedActivity();
